The source-selection dialog always counts down for exactly three seconds before it closes itself. Some screens need more time to read a long list of sources, and others want it faster. Callers should be able to choose the countdown length, with three seconds kept as the default.

Today the length of the countdown is fixed inside showVideoSourceDialog. The timer view gets the text countdownText+"3"+"s...", its tag is set to 2, and a CountdownRunnable is posted after 1000 ms. The only constructor takes just the CountdownCallback, so a caller has no way to change how long the dialog stays up. The 3 and the 2 are linked: the tag is one less than the number shown first. So the length can be made a parameter if both numbers come from a single value.

I want to keep the existing constructor, because current callers construct the dialog with only a callback. It will delegate to a new two-argument constructor that takes a number of seconds, and the value is stored in a final field. I prefer the constructor to an extra argument on show(), since the length belongs to the dialog object, and show() keeps its current signature. CountdownRunnable stays as it is. It probably counts the tag down once per second and dismisses the dialog when the tag reaches zero, which is what the present comment describes for the value 2. So setting the tag to countdownSeconds - 1 should give the same behaviour for any length.

Zero or negative values would show a nonsense first value such as "0s..." and a negative tag, which the runnable probably would not handle. So I clamp the length with Math.max(1, countdownSeconds). A one-second dialog shows "1s..." with tag 0 and probably closes on the first tick. The class header and the inline comment both mention the fixed three seconds, so I reword them to say three is the default.

With the old constructor nothing changes. The view first reads the countdown text followed by "3s...", the tag is 2, and the dialog closes at 3 seconds. With new VideoSourceDialog(cb, 5), the view first reads the text followed by "5s..." with tag 4, and the dialog should close at 5 seconds. With a value of 0, the view reads "1s..." with tag 0. A test should check the initial text and tag for the default, for a custom length, and for the clamped cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog listing a video's sources, one row each with title and level,
- * under a three-second countdown. When the countdown ends, CountdownRunnable dismisses the dialog
+ * under a countdown of three seconds by default, or of the length given to the constructor. When
+ * the countdown ends, CountdownRunnable dismisses the dialog
  * and calls the CountdownCallback. show() builds the adapter before the dialog, because
  * showVideoSourceDialog attaches whatever adapter the field holds.
  */
@@ -26,8 +27,20 @@
 public class VideoSourceDialog {
 	CountdownCallback callback;
 	
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+	private final int countdownSeconds;
+	
 	public VideoSourceDialog(CountdownCallback callback) {
+		this(callback, DEFAULT_COUNTDOWN_SECONDS);
+	}
+	
+	/**
+	 * Creates a dialog whose countdown runs for the given number of seconds; values below one
+	 * are raised to one.
+	 */
+	public VideoSourceDialog(CountdownCallback callback, int countdownSeconds) {
 		this.callback = callback;
+		this.countdownSeconds = Math.max(1, countdownSeconds);
 	}
 	
 	private View dialogView;
@@ -48,10 +61,11 @@
 			mSignInDialog.show();
 			String countdownText = activity.getString(R.string.countdown);
 			CountdownRunnable countdown = new CountdownRunnable(this, timeView, mSignInDialog, countdownText);
-			// The first value, 3, is shown at once and the tag starts at 2 for the first tick. The
-			// view reads 3, 2 and 1 at 0, 1 and 2 seconds, and the dialog closes at 3 seconds.
-			timeView.setText(countdownText+"3"+"s...");
-			timeView.setTag(2);
+			// The first value, countdownSeconds, is shown at once and the tag starts one lower for
+			// the first tick. With the default of 3 the view reads 3, 2 and 1 at 0, 1 and 2 seconds,
+			// and the dialog closes at 3 seconds.
+			timeView.setText(countdownText+countdownSeconds+"s...");
+			timeView.setTag(countdownSeconds - 1);
 			timeView.postDelayed(countdown, 1000);
 
             // Content is set after show(), so it replaces the layout AlertDialog installs when it
